When the rename dialog opens with a name that a child of the selected node already has, it shows that same name again. The user gets a duplicate warning and has to make up a free name by hand, which is tedious when pasting the same node several times.

The dialog should open with a free name instead: the given name followed by a number in brackets, counting on if it already ends in a small one. Free, empty or missing names should appear unchanged. Typing a duplicate must still only raise the warning, and the constructors must stay as they are.

Today initializeName puts whatever it receives straight into nameTextField with setText(initialName). Nothing at that point asks whether the name is usable. The knowledge exists elsewhere in the same class: getValidationSupport collects the names of selectedNode's children into a set and attaches the warning "A child Node with the same name already exists." to any text in that set. So the dialog can tell that its own opening proposal is a duplicate, but it only uses that to complain about it.

This matters most where the collision is already known. SimulationObjectsTreeController opens the dialog with clipBoardItemName and the header "There is already a node with that name", so there the user is told about the conflict and then handed the conflicting name to repair. Its other use passes a nameProposition with the default header, and that one probably is free in many cases. Both go through the same constructor path, so solving it inside the dialog serves both without touching either call.

I consider leaving the field alone and adding a suggestion to the warning text instead. The warning conditions are a map from a predicate to a fixed string, though, so the text could not follow what the user types, and the user would still have to copy the suggestion by hand. Changing the initial text is simpler and fits the comment in initializeName: the whole name is highlighted, so the first keystroke replaces it. Someone who wants a different name loses nothing, and someone who is happy with the proposal can simply confirm.

The check belongs just before setText, in a small method that takes the given name and returns either that name or a free variant. It needs the same set of child names the warning uses, so I want one method that collects them and have both places call it. That way the proposal and the warning cannot drift apart over what counts as a duplicate: exact, case-sensitive equality in both. The validation set is still gathered once when validation is set up, so the comment there about children added later remains true.

For the form of the variant I choose a space and a number in brackets, starting at 2, since the existing child is in effect the first. With children "Queue" and "Queue (2)", an initial name of "Queue" gives "Queue" in the field today and the warning applies to it. Under the new behaviour "Queue (2)" is tried, found taken, and the field opens with "Queue (3)". If the only child is "Topic", the name "Queue" is not in the set and appears exactly as given, as it does now.

A name that already carries such a number needs its own handling, because pasting a copy of a copy is an obvious thing to do. Blindly appending would turn a taken "Queue (2)" into "Queue (2) (2)". I split off the trailing number and count on from it, so with the same two children "Queue (2)" also leads to "Queue (3)". I limit the recognised number to three digits: a taken "Report (2019)" is more likely to hold a year than a copy count, so it becomes "Report (2019) (2)" and not "Report (2020)". The limit also means parsing the digits cannot overflow an int.

The loop that looks for a free number always ends. Each step produces a different candidate, and the set of child names is finite, so at most one more candidate than there are children gets tried. I collect the set once per proposal and do not query the children again for each candidate.

Some inputs must pass through untouched. selectedNode may be null, which already disables the warning, and without it there are no siblings to compare with, so the given name stays. A null initial name is handed to setText as before. An empty one also stays empty: turning it into a bare number in brackets would hide the fact that no name was supplied, and empty text is invalid in this dialog anyway.

Order in the constructor becomes significant in a new way. initializeName already has to run after super(...) because it uses nameTextField; now it also reads selectedNode, so it must stay below that assignment. The present order satisfies this, but the comment there gives only the first reason, and someone moving the call would get a null field and silently lose the proposal. I extend the comment, and I also correct the file header and the field's comment, which describe the given name as always shown and the warning as the only thing a null node switches off.

Tests should pin the text returned by getNewName right after construction: a free name, a taken one, a taken one whose first variant is also taken, a taken numbered one, the four-digit case, and null for both the node and the name. One more should type a duplicate over the proposal and confirm that it is still only a warning, because submitting duplicates on purpose remains allowed. The result is still whatever text the field holds; only the starting text differs, and only when it would have collided.

@@ -1,7 +1,8 @@
 /*
- * Opens a dialog that asks for a node name, shows the given name fully selected and focused, and
- * returns the typed text as its result. Empty text is invalid. A name that matches one of the
- * selected node's children only raises a warning, so a duplicate can still be submitted.
+ * Opens a dialog that asks for a node name, shows a proposed name fully selected and focused, and
+ * returns the typed text as its result. The proposal is the given name, or a numbered variant of
+ * it if one of the selected node's children already has that name. Empty text is invalid. Typing
+ * the name of such a child only raises a warning, so a duplicate can still be submitted.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation.dialogs;
 
@@ -15,6 +16,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.fxml.FXML;
@@ -25,11 +28,21 @@
 
 /**
  * Dialog for Renaming Node
+ * <p>
+ * If a child of the selected node already has the given name, the field opens with the next free
+ * numbered variant instead, such as "Queue (2)" for "Queue".
  */
 public class RenameNodeDialog extends BaseDialog {
 
     /**
-     * May be null. In that case the duplicate-name warning is not added at all.
+     * A name that already ends in a variant number, such as "Queue (2)". Only up to three digits
+     * are taken as one, so that a year in brackets stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
+    /**
+     * May be null. In that case the duplicate-name warning is not added at all, and the given name
+     * is always proposed unchanged.
      */
     private final NodeViewModel selectedNode;
 
@@ -50,7 +63,7 @@
 
         this.selectedNode = selectedNode;
         // Runs after super(...) has been given the FXML resource, because it already uses
-        // nameTextField.
+        // nameTextField, and after selectedNode is set, because the proposed name depends on it.
         initializeName(initialName);
     }
 
@@ -58,8 +71,46 @@
         return nameTextField.getText();
     }
 
+    /**
+     * Returns the given name if no child of the selected node has it, otherwise its next free
+     * numbered variant. A null or empty name is returned as it is.
+     */
+    private String proposeFreeName(String initialName) {
+        if (selectedNode == null || initialName == null || initialName.isEmpty()) {
+            return initialName;
+        }
+        Set<String> takenNames = collectChildNames();
+        if (!takenNames.contains(initialName)) {
+            return initialName;
+        }
+
+        String baseName = initialName;
+        int number = 2;
+        Matcher numberedName = NUMBERED_NAME.matcher(initialName);
+        if (numberedName.matches()) {
+            // Counting on from the given number avoids names such as "Queue (2) (2)".
+            baseName = numberedName.group(1);
+            number = Integer.parseInt(numberedName.group(2)) + 1;
+        }
+
+        String candidate;
+        do {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        } while (takenNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Must only be called if selectedNode is not null.
+     */
+    private Set<String> collectChildNames() {
+        return selectedNode.getChildren().stream().map(NodeViewModel::getName)
+                .collect(Collectors.toSet());
+    }
+
     private void initializeName(String initialName) {
-        nameTextField.setText(initialName);
+        nameTextField.setText(proposeFreeName(initialName));
         // Moving the caret to the end before selecting all leaves the whole name highlighted, so
         // the first keystroke replaces it.
         nameTextField.end();
@@ -76,8 +127,7 @@
         if (selectedNode != null) {
             // Child names are collected once, when validation is set up, so children added later
             // are not in this set.
-            Set<String> names = selectedNode.getChildren().stream().map(NodeViewModel::getName)
-                    .collect(Collectors.toSet());
+            Set<String> names = collectChildNames();
             warningConditions
                     .put(names::contains, "A child Node with the same name already exists.");
         }
